Uploads started before their conversation has an id are handled inconsistently. An upload with an empty cid keeps it after the conversation gets its real id, so it goes on holding unrelated conversations busy. An in-flight upload marked "new" is ignored when a turn finishes, so the UI can go idle and lose cancel mid-upload. Both markers should mean "no conversation yet", as they already do for messages: adopted on assignment, and counted as busy until then.

Two markers stand for a conversation that has no id yet: an empty cid and the literal "new". Mode 4, which gives the snapshot its real conversation id, accepts both for messages but only "new" for pending uploads. Mode 8, which decides whether the UI may go idle, does the reverse for uploads: it accepts an empty cid or an exact match with value, and passes over "new". So each marker is understood in one of the two places and missed in the other, and that mismatch is the whole cause.

Take a snapshot with one message and one upload, both with an empty cid, the upload in status "uploading", and run mode 4 with "c42". Today the message becomes "c42" and the upload stays empty. If mode 8 then runs with "c7", the empty cid matches any conversation, so anyActive is true and "c7" stays busy over a file that belongs to "c42". With the new lines the upload becomes "c42" together with the message, and mode 8 for "c7" no longer counts it, while mode 8 for "c42" still does.

The other direction is an upload with cid "new" and status "processing" when mode 8 runs with "c42" before mode 4 has rebound it. Today "new" is neither empty nor equal to "c42", so anyActive is false. If agentBusy and agRunning are false too, keepAg is false, the state drops to idle and canCancel goes with it, although the file is still being processed. Under the new lines the same upload counts, keepAg is true and the snapshot stays busy.

I want the rule for "no conversation yet" written once, in isUnassigned, and used for messages, uploads and the busy check, because patching the two conditions separately leaves three copies that can drift apart again. I considered counting "new" in mode 8 only while activeCid is itself unassigned. That is narrower, but an empty cid already counts for every conversation there, and giving the two markers different reach would bring back the split I am trying to remove. The cost is that a turn finishing in an existing conversation now stays busy while a "new" upload is in flight, just as it already does for an empty one. I accept that, since it lasts only until the upload is rebound, leaves the list or is no longer "uploading" or "processing".

The status test keeps its meaning: only "uploading" and "processing" hold the turn, so a "new" upload in any other status still lets the state go idle. The separate isNotEmpty check can go, because any on an empty list is already false. An upload that carries a real id is never rebound by mode 4. The callers I know of, FileUploadRunnable and PhotoUploadTask, use modes 5, 6 and 7, which need no change. The comment in mode 8 that speaks only of an empty cid has to cover both markers.

A test should run mode 4 over uploads with cid "", "new" and "c1" and expect "c42", "c42" and "c1". For mode 8, with the agent flags off, it should check that an in-flight "new" upload keeps canCancel true, that one in another status does not, and that an in-flight upload of a different real conversation does not either.

@@ -6,6 +6,18 @@
 package app.ui2
 
 internal class StateReducer2(private val value: String, private val mode: Int) : (Any?) -> Any? {
+    // Messages and uploads made before their conversation has an id carry either an empty cid or
+    // "new"; the two markers are treated alike.
+    private fun isUnassigned(cid: String): Boolean {
+        return cid.isEmpty() || cid == "new"
+    }
+
+    // True while the upload is in flight and belongs, or may still belong, to conversation value.
+    private fun holdsTurn(u: PendingMediaUpload): Boolean {
+        val inFlight = u.status == "uploading" || u.status == "processing"
+        return inFlight && (this.isUnassigned(u.cid) || u.cid == this.value)
+    }
+
     override fun invoke(s: Any?): Any? {
         return when (this.mode) {
             // Modes 0 and 1 return the snapshot unchanged while speaking, so a transcript that
@@ -21,8 +33,10 @@
             // current title.
             3 -> (s as DaniUiSnapshot).let { p -> p.copy(activeCid = this.value, activeConvTitle = AssistantSession.activeConversationTitle.ifEmpty { p.activeConvTitle }) }
             4 -> (s as DaniUiSnapshot).let { p ->
-                val msgs = p.messages.map { m -> if (m.cid == "new" || m.cid.isEmpty()) m.copy(cid = this.value) else m }
-                val uploads = p.pendingUploads.map { u -> if (u.cid == "new") u.copy(cid = this.value) else u }
+                // Everything still waiting for a conversation moves to this one. An upload left
+                // behind without a cid would keep every other conversation busy in mode 8.
+                val msgs = p.messages.map { m -> if (this.isUnassigned(m.cid)) m.copy(cid = this.value) else m }
+                val uploads = p.pendingUploads.map { u -> if (this.isUnassigned(u.cid)) u.copy(cid = this.value) else u }
                 p.copy(activeCid = this.value, activeConvTitle = AssistantSession.activeConversationTitle.ifEmpty { p.activeConvTitle }, pendingUploads = uploads, messages = msgs)
             }
             5, 6, 7, 9, 10 -> (s as DaniUiSnapshot).let { p ->
@@ -31,10 +45,11 @@
             }
             8 -> (s as DaniUiSnapshot).let { p ->
                 // Stay busy while an upload for this conversation is still in flight.
-                val anyActive = p.pendingUploads.isNotEmpty() && p.pendingUploads.any { u : PendingMediaUpload -> (u.cid.isEmpty() || u.cid == this.value) && (u.status == "uploading" || u.status == "processing") }
-                // An upload with an empty cid counts for any conversation. The state drops to idle
-                // only when no such upload is uploading or processing, agentBusy is false and
-                // agRunning is false; canCancel follows the same flag.
+                val anyActive = p.pendingUploads.any { u : PendingMediaUpload -> this.holdsTurn(u) }
+                // An upload whose cid is empty or "new" counts for any conversation, because it
+                // may yet be assigned to this one. The state drops to idle only when no such
+                // upload is uploading or processing, agentBusy is false and agRunning is false;
+                // canCancel follows the same flag.
                 val keepAg = anyActive || AssistantSession.agentBusy || p.agRunning
                 // Only the exact processing-message label is cleared; any other task label is
                 // kept.
